The recorder keeps writing audio until the caller remembers to call stopRecording. Nothing bounds the length of a take, so a dialog left open, or a stop call that never happens, leaves the microphone running and the WAV file growing. Callers should be able to say at start how long a recording may last. Once that much audio is written, the recording should end by itself and leave a valid file whose data chunk is exactly that long. Existing callers that pass only a path and a context must keep today's unlimited behaviour.

Today startRecording takes a file path and a context, checks the record permission, builds an AudioRecord and starts a thread. That thread writes a zero-sized 44-byte header, then loops while the volatile isRecording flag is true. Each pass reads up to bufferSize bytes and writes whatever positive count comes back. Apart from an IOException thrown by a write, the only way out of that loop is stopRecording clearing the flag. After the loop the thread patches the RIFF and data sizes from the file length, and the finally block releases the recorder. The only bound on a recording is therefore the caller's discipline. The dialog that uses this class calls startRecording and later stopRecording, and if the second call never comes, capture runs on indefinitely.

I want an optional duration limit that the recording thread itself enforces. I add an overload that takes maxDurationMs. The existing two-argument method becomes a one-line delegate that passes 0, and 0 or any negative value means no limit. The caller's current startRecording(mOutputFile, this) still compiles and behaves exactly as before, because with a budget of 0 every branch that enforces the limit is skipped.

I turn the duration into a byte budget once, before the thread starts, and hold it in a final local so the lambda can capture it. I compute whole frames first, maxDurationMs * SAMPLE_RATE / 1000, and then multiply by 2 bytes per mono 16-bit frame. The budget therefore always covers whole frames and matches the BlockAlign of 2 written in the header. A field would also work, but a captured local cannot be changed by a later start call while an earlier thread is still running.

In the loop I keep a running total of bytes written. When a read returns more than the remaining budget, only the remaining part is written. That way the data chunk comes out exactly at the limit and does not overshoot by up to one buffer. After each pass, if a budget is set and the total has reached it, the thread clears isRecording and breaks. Control then falls through to the existing updateWavHeader call and the finally block, so the header is patched and the microphone is released on exactly the same path as a manual stop. I considered a timer thread that calls stopRecording. It would cut at an arbitrary point inside a buffer and add a second thread that touches the recorder, and counting bytes inside the loop that already writes them is simpler and exact.

Here is an example with maxDurationMs of 1000. The budget is 1000 * 16000 / 1000 * 2 = 32000 bytes. The loop writes chunks until the total reaches 32000, trimming the final chunk. The file then ends at 32044 bytes, and updateWavHeader writes 32036 at offset 4 and 32000 at offset 40. Under the present code the same call does not exist. A two-argument start produces whatever length accumulated before stop, for instance 45 seconds and a 1440044-byte file if the user walks away. With maxDurationMs of 1 the budget is 16 frames, 32 bytes, and the first positive read is cut to 32 bytes before the loop ends.

stopRecording still has to be called after an automatic stop, and the class comment says so. It clears a flag that is already false and joins a thread that has already finished, so join returns at once and the thread reference is cleared. If stop arrives while the limit is being reached, both sides write false to the same volatile flag, and that is harmless. Reads that return zero or a negative value write nothing and add nothing to the total. The permission check still returns silently before any budget matters.

I also update the class comment and the comment in stopRecording. Both should say that the loop can now end on its own. A join after that case completes immediately.

A test should pin down several points. A limited recording produces a data size equal to the computed budget and a RIFF size 36 larger. A limit of 0 keeps running until stopRecording. Calling stopRecording after the limit has fired returns promptly and leaves the file untouched. A very large maxDurationMs would overflow the multiplication, but values in that range are far beyond any real use.

@@ -2,8 +2,10 @@
  * Records microphone audio as 16 kHz mono 16-bit PCM into a WAV file. startRecording checks the
  * record permission, creates an AudioRecord and starts a thread that writes a 44-byte header with
  * zero sizes, streams samples after it, and on stop patches the two size fields from the final
- * file length. stopRecording clears the volatile flag and joins that thread, so each start needs a
- * matching stop. The byte helpers write header fields little-endian, as WAV requires.
+ * file length. An optional maximum duration makes the thread end the recording by itself once that
+ * much audio is written. stopRecording clears the volatile flag and joins that thread, so each
+ * start needs a matching stop, even when the limit has already ended it. The byte helpers write
+ * header fields little-endian, as WAV requires.
  */
 package com.valritra.app.utils;
 
@@ -39,9 +41,22 @@
     private Context mContext;
 
     public void startRecording(String filePath, Context context) {
+        startRecording(filePath, context, 0);
+    }
+
+    /**
+     * Like startRecording(String, Context), but ends the recording on its own once maxDurationMs
+     * of audio has been written. The data chunk is then exactly that long, rounded down to whole
+     * 16-bit frames. A value of 0 or less means no limit. stopRecording is still needed afterwards
+     * and returns at once if the limit has already ended the recording.
+     */
+    public void startRecording(String filePath, Context context, long maxDurationMs) {
 
         this.filePath = filePath;
         this.mContext = context;
+
+        // Byte budget for the data chunk in whole frames; 0 means record until stopRecording.
+        final long maxDataBytes = maxDurationMs > 0 ? (maxDurationMs * SAMPLE_RATE / 1000) * 2 : 0;
 
         // The smallest buffer the device accepts for this format; the same size is used for every
         // read.
@@ -65,13 +80,25 @@
 
                 byte[] data = new byte[bufferSize];
                 int bytesRead;
+                long totalBytes = 0;
                 while (isRecording) {
                     // read blocks until up to bufferSize bytes are available; after stop clears
                     // the flag, the loop ends once the current read returns.
                     bytesRead = audioRecord.read(data, 0, bufferSize);
                     // 读取出错（如录音已停止）时返回负值，跳过写入
                     if (bytesRead > 0) {
-                        fos.write(data, 0, bytesRead);
+                        int toWrite = bytesRead;
+                        if (maxDataBytes > 0) {
+                            // Trim the last chunk so the data ends exactly at the limit.
+                            toWrite = (int) Math.min(bytesRead, maxDataBytes - totalBytes);
+                        }
+                        fos.write(data, 0, toWrite);
+                        totalBytes += toWrite;
+                    }
+                    // Once the budget is spent, leave the loop as if stopRecording had been called.
+                    if (maxDataBytes > 0 && totalBytes >= maxDataBytes) {
+                        isRecording = false;
+                        break;
                     }
                 }
 
@@ -142,7 +169,8 @@
 
     public void stopRecording() {
         // Clearing the flag ends the read loop; the recording thread then patches the header and
-        // releases the recorder. Waiting for it leaves a complete file when this returns.
+        // releases the recorder. Waiting for it leaves a complete file when this returns. If a
+        // maximum duration already ended the loop, the thread has finished and join returns at once.
         isRecording = false;
         if (recordingThread != null) {
             try {
